When a probe result cannot be turned into JSON, DetectResult should fail predictably and say what went wrong. The class promises an empty string on failure, but if the encoding step itself fails, toFullJson and toBriefJson can return null, with nothing reported. The failures that are reported print a bare stack trace that does not identify the probe. Both methods should return an empty string for every such JSON failure. Each failure should be reported on standard error with the form, task type, host name, ip, timestamp and cause. Successful output must stay exactly as it is.

Both methods fill a JSONObject inside a try block and finish with json.toString(). The catch clause handles JSONException by printing the stack trace, and the comment at the top of the class says that both return an empty string if building the JSON fails. That holds for a put that throws. It does not hold for the last step, because toString() overrides the method from Object and does not declare JSONException. The usual org.json implementations catch the encoding error internally and answer null.

So the null goes straight past the catch clause. In toFullJson it is returned directly. In toBriefJson it is assigned to r, overwriting whatever r held, and r is then returned. In both cases the caller receives null where the comment promises an empty string, and nothing is printed at all. A caller that checks only for an empty string would probably trip over it some distance from the cause.

The second weakness is the report itself. e.printStackTrace() shows where the exception arose, but not which probe was being written. Since the caller gets only an empty string, the ip and the measurements that would have identified the result are lost at the same moment. DetectResult objects are handed to a listener through onDetectResult along with a request id, so several probes may well be in play, and an anonymous trace does not help tell them apart.

I want one failure path instead of two, so I turn the null into the exception both methods already catch. A small static method, encode, calls toString(), throws a JSONException when the answer is null and otherwise returns the text untouched. In toBriefJson this also fixes the assignment: the exception leaves the try block before r is written, so r keeps its earlier value. Replacing null with an empty string at each return would be shorter, but it would keep the failure silent. The toString overload that takes an indent does declare the exception, yet it may lay the text out differently, and I do not want to risk the output format.

For the report I keep the stack trace and put one line before it, written by a private reportFailure that both catch clauses share. It goes to System.err because that is where printStackTrace() already writes, so no new logging dependency appears. I would rather not let the exception out to callers: they get a plain string today, and the documented contract is an empty one on failure.

Take a result with taskType 2, timestamp 1000 and no hostName or ip, and suppose the encoder answers null. Today toFullJson returns null and prints nothing. Afterwards it returns an empty string and prints "DetectResult: full JSON not built, returning empty string (tasktype=2, hostname=null, ip=null, timestamp=1000): JSONObject.toString() returned null", followed by the trace. For an ordinary result with lossRate 3 and rttAvg 40, toBriefJson still gives "loss":3 and "rttavg":40, since encode passes the same text through.

The message reads hostName and ip as they stand, without trimming. An unset field therefore appears as null, which is more honest in a diagnostic than a blank, and string concatenation copes with it safely. These fields hold ints, a long and strings, so I expect failures to be rare. That is a reason to make the one that does occur informative, not a reason to leave the contract half kept. The class comment has to mention encoding and the report, and toFullJson deserves a short comment stating that it never returns null.

A test should pin the successful output of both forms first, because that must not move. For the failure, encode is package-private so that a test in the same package can pass a JSONObject subclass whose toString() returns null and expect a JSONException. Forcing the whole path through toFullJson or toBriefJson would need a substituted JSONObject; where that is available, the test should check for the empty string and for the form and task type on standard error.

@@ -1,7 +1,8 @@
 /*
  * Holds one network probe result and writes it out as JSON in two sizes. toFullJson writes every
  * field under lowercase keys, while toBriefJson writes only ip, loss and rttavg. Both return an
- * empty string if building the JSON fails.
+ * empty string, never null, if building or encoding the JSON fails, and report the failure with
+ * the details of the probe on System.err.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -34,6 +35,10 @@
     public DetectResult() {
     }
 
+    /**
+     * Returns the full form as a JSON string. The result is never null: when the object cannot be
+     * built or encoded, the failure is reported on System.err and an empty string comes back.
+     */
     public String toFullJson() {
         String r = "";
         try {
@@ -53,9 +58,9 @@
             json.put("rttavg", this.rttAvg);
             json.put("rttmdev", this.rttMdev);
             json.put("detailinfo", TextUtil.trimToEmpty(this.detailInfo));
-            return json.toString();
+            return encode(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("full", e);
         }
         return r;
     }
@@ -72,10 +77,37 @@
             json.put("ip", TextUtil.trimToEmpty(this.ip));
             json.put("loss", this.lossRate);
             json.put("rttavg", this.rttAvg);
-            r = json.toString();
+            r = encode(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("brief", e);
         }
         return r;
     }
+
+    /**
+     * Turns the finished object into text. JSONObject.toString() does not declare JSONException and
+     * answers null when encoding fails, so that null is raised here as the exception that both
+     * forms already handle.
+     */
+    static String encode(JSONObject json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("JSONObject.toString() returned null");
+        }
+        return text;
+    }
+
+    /**
+     * Reports a failed form together with the probe it belongs to, since the empty string that the
+     * caller gets says nothing about either.
+     */
+    private void reportFailure(String form, JSONException e) {
+        System.err.println("DetectResult: " + form + " JSON not built, returning empty string"
+                + " (tasktype=" + this.taskType
+                + ", hostname=" + this.hostName
+                + ", ip=" + this.ip
+                + ", timestamp=" + this.timestamp
+                + "): " + e.getMessage());
+        e.printStackTrace();
+    }
 }
